When an admin answers a chat prompt with something unusable, such as letters where a number is needed, the prompt is already over by the time the answer reaches the code that asked. Whoever opened it has to explain the mistake and start the whole question again. It should be possible to ask for a value with a rule attached: an answer that breaks the rule gets a reason chosen by the asker, and the player can simply type again with the full time to reply. Cancelling, timing out and existing prompts must behave as they do now.

Today a prompt accepts exactly one message. `onChat` takes the prompt out of `pending` as soon as the player types, trims the text and hands it to `onAnswer` unless it is "cancel". Nothing in between can say that the text is no good. An asker that wants a number finds out inside `onAnswer`, when the prompt no longer exists, and its only way to get another try is a complete new `ask`, which closes the inventory and sends the question again.

What is missing is a decision between receiving the text and treating the prompt as answered. I want the asker to supply a check that looks at the trimmed answer and returns either null for acceptable or a reason to show. The reason is a small `Rejection` holding a message key and its tags, because messages here are already sent as a key plus `TagResolver` values. A bare key would be a little simpler, but a reason such as "at most this many" needs a tag to carry the limit.

I considered adding the check as another optional parameter on `ask`. `onAnswer` comes last so that it can be a trailing lambda, which means the check would have to go before it, and any caller passing all five arguments by position would stop compiling. I still have to check how callers write it, but I would rather not depend on that. A separate `askChecked` leaves the signature of `ask` untouched, and `ask` can delegate to it with a check that always returns null. Both then share one path, and existing prompts accept every answer as before.

The delicate part is the timer. It calls the two-argument `pending.remove` with the prompt it was started for, and acts only if that same object is still pending. If I put the same `Pending` back after a rejection, the first timer would still match it and cut the second try short. So a rejected prompt goes back as a fresh `Pending` with the same check and callbacks. The old timer then finds a different value and does nothing, and the new object gets a countdown of its own. That uses the existing rule instead of having to keep task handles and cancel them.

Timing shows the difference. Say a prompt opens at second 0 and a bad answer arrives at second 50. With the same object put back, the player would be timed out at second 60, ten seconds after being told to try again. With a fresh object, the timer at second 60 is a no-op and the prompt runs out at about second 110. As the full timeout applies again, the hint that states the seconds should be sent again too. I therefore move the hint and the timer together into `startCountdown`, used for the first try and for every later one.

For a concrete answer, take an asker that needs a whole number and a player who types " abc ". Under the present lines `onAnswer` receives "abc" and the prompt is gone. Under the new lines the check receives "abc" and returns a `Rejection`; the player sees that reason and then the hint with 60 seconds, and `onAnswer` is not called. If the next message is "12", the check returns null and `onAnswer` receives "12". Typing " Cancel " instead still runs `onCancel`, since the cancel comparison comes before the check, so no rule can trap a player in a prompt.

The check should run on the main thread, next to `onAnswer`, because it may well look at server state. That leaves a short gap between the removal in the chat event and the moment the prompt is put back, and two things can happen in it. The player may leave, so reopening first tests `isOnline` and otherwise drops the prompt silently, which matches the plain removal on quit. Or some other code may open a new prompt for the same player, and that one should win. Using `putIfAbsent` covers this: if something is already pending, the rejected prompt is let go without a message, just as a second ask replaces an earlier prompt without calling its `onCancel`.

One limitation remains. A second message sent inside that gap finds no prompt and goes to normal chat, as a quick second message does today. Holding the prompt in the map until the check has run would close the gap, but it would also let two quick messages answer the same prompt, which the early removal exists to prevent. The admin service also tests `isWaiting` for a viewer, and the answer to that during the gap is no different from now.

The opening order has to stay as it is: the prompt goes into `pending` before `closeInventory()`, and the question is sent after that. The `isWaiting` test in the admin service probably relies on this to tell a prompt from an ordinary close. A rejection does not close any inventory and does not repeat the question; the reason and the hint are enough.

Tests should pin down that a rejected answer leaves the prompt pending and calls neither callback, that a good answer afterwards reaches `onAnswer` once, and that the first timer does nothing after a rejection while the second one runs `onCancel`. I would also cover quitting before the check runs, a newer prompt surviving a late rejection, and "cancel" never reaching the check. A plain `ask` should still pass any other text straight through.

@@ -15,7 +15,9 @@
 /**
  * Asks in chat for values an anvil can't take. One pending prompt per player;
  * the next message typed within the timeout is their answer; "cancel" backs
- * out through the same cancel callback the timeout uses.
+ * out through the same cancel callback the timeout uses. A prompt opened with
+ * [askChecked] stays open when its check rejects an answer, and the player gets
+ * the full timeout again.
  *
  * Listens at LOWEST and cancels the event so typed values never reach global
  * chat. Events fire async; handling hops back to the main thread before
@@ -26,10 +28,17 @@
     private val messenger: Messenger,
 ) : Listener {
 
+    /** Why an answer was turned down: the message shown to the player, with its tags. */
+    class Rejection(val messageKey: String, vararg val tags: TagResolver)
+
     private class Pending(
+        val check: (String) -> Rejection?,
         val onAnswer: (String) -> Unit,
         val onCancel: () -> Unit,
-    )
+    ) {
+        /** The same prompt as a new object, which timers of earlier tries don't match. */
+        fun renewed() = Pending(check, onAnswer, onCancel)
+    }
 
     private val pending = ConcurrentHashMap<UUID, Pending>()
 
@@ -39,18 +48,35 @@
         tags: Array<TagResolver> = emptyArray(),
         onCancel: () -> Unit = {},
         onAnswer: (String) -> Unit,
+    ) = askChecked(player, messageKey, { null }, tags, onCancel, onAnswer)
+
+    /**
+     * Like [ask], but every answer except "cancel" goes through [check] first, on the main thread.
+     * Null accepts it; a [Rejection] is shown to the player, who can then type another answer.
+     */
+    fun askChecked(
+        player: Player,
+        messageKey: String,
+        check: (String) -> Rejection?,
+        tags: Array<TagResolver> = emptyArray(),
+        onCancel: () -> Unit = {},
+        onAnswer: (String) -> Unit,
     ) {
-        val prompt = Pending(onAnswer, onCancel)
+        val prompt = Pending(check, onAnswer, onCancel)
         // A second ask() replaces any earlier prompt without calling its onCancel; that prompt's
         // timer then finds a different value and does nothing.
         pending[player.uniqueId] = prompt
         player.closeInventory()
         messenger.send(player, messageKey, *tags)
+        startCountdown(player, prompt)
+    }
+
+    private fun startCountdown(player: Player, prompt: Pending) {
         messenger.send(player, "admin.prompt-hint", Messenger.tag("seconds", TIMEOUT_SECONDS))
 
         plugin.server.scheduler.runTaskLater(plugin, Runnable {
             // Two-argument remove succeeds only while this exact prompt is still pending, so an
-            // answered, replaced or quit prompt's timer is a no-op.
+            // answered, rejected, replaced or quit prompt's timer is a no-op.
             if (pending.remove(player.uniqueId, prompt)) {
                 if (player.isOnline) messenger.send(player, "admin.prompt-timeout")
                 prompt.onCancel()
@@ -63,7 +89,7 @@
     @EventHandler(priority = EventPriority.LOWEST)
     fun onChat(event: AsyncPlayerChatEvent) {
         // Removing before the hop to the main thread means a quick second message can't answer the
-        // same prompt twice; players without a prompt chat normally.
+        // same prompt twice; a rejected answer puts it back. Players without a prompt chat normally.
         val prompt = pending.remove(event.player.uniqueId) ?: return
         event.isCancelled = true
         val answer = event.message.trim()
@@ -73,7 +99,8 @@
                 messenger.send(event.player, "admin.prompt-cancelled")
                 prompt.onCancel()
             } else {
-                prompt.onAnswer(answer)
+                val rejection = prompt.check(answer)
+                if (rejection == null) prompt.onAnswer(answer) else reopen(event.player, prompt, rejection)
             }
         })
     }
@@ -84,6 +111,16 @@
         pending.remove(event.player.uniqueId)
     }
 
+    private fun reopen(player: Player, prompt: Pending, rejection: Rejection) {
+        // Leaving before the check ran drops the prompt, just like quitting while it is pending.
+        if (!player.isOnline) return
+        // A prompt opened since the answer was typed wins over the rejected one.
+        val renewed = prompt.renewed()
+        if (pending.putIfAbsent(player.uniqueId, renewed) != null) return
+        messenger.send(player, rejection.messageKey, *rejection.tags)
+        startCountdown(player, renewed)
+    }
+
     private companion object {
         const val TIMEOUT_SECONDS = 60
     }
